On the reset password screen, both buttons can always be tapped, even when nothing has been entered. The user only finds out that something is missing after tapping, through a toast such as "电话号码不能为空!" or "没有输入验证码". This is clumsy, and it makes the form look ready when it isn't.

The buttons should show whether the form is ready. "Get code" should only be available when a phone number is present and no countdown is running. "Confirm" should only be available when the phone, code and both password fields are filled in. A prefilled phone number counts as entered.

Today the activity wires the verify-code button, the back arrow and the confirm button to onClick and does nothing else with the input fields. Emptiness is only discovered at tap time. In onClick the phone is trimmed and, if empty, "电话号码不能为空!" is toasted. In reSetPwd the phone, code and both passwords are trimmed and checked one after another, each failure toasting and returning. Nothing stops a user from tapping confirm on a blank form. Nothing tells them in advance which fields still matter.

What I want is live feedback. Each action button should look and behave disabled until the input it depends on is present. The verify-code button depends only on the phone field. The confirm button depends on all four fields. Android already gives me what I need. A TextWatcher on each EditText reports every change. Button.setEnabled(false) stops the click from reaching onClick at all.

One shared watcher is enough. Its afterTextChanged calls a single method that recomputes both buttons from the current field contents. I considered a separate watcher per field, each toggling only the buttons it affects. That saves almost nothing, and the "which button depends on which field" logic ends up spread across four places. Recomputing everything from scratch on each change is cheap, and it cannot drift out of sync.

"Has content" must mean the same thing the existing checks mean. Both onClick and reSetPwd call trim() before TextUtils.isEmpty, so a field holding only spaces is treated as empty there. The helper that tests a field will trim the same way. Otherwise a phone field of "   " would enable the button, and the tap would still be rejected by the toast. That would be confusing.

The countdown is the part that needs care. TimeCount already owns the verify-code button while it runs. Every onTick calls setClickable(false), sets the grey colorGrey6 background and writes the remaining seconds. onFinish restores the text, setClickable(true) and the saved background. If my recompute method also toggled that button mid-countdown, the two would fight. Editing the phone during the countdown would flip the button's enabled state and alpha under the countdown's grey look, even though onTick keeps setting it unclickable. So I keep a boolean that is true while the countdown runs. The recompute leaves the verify-code button alone while it is true.

The flag is set in onClick right after timer.start(). In onFinish it is cleared after the existing restore lines, and the recompute runs. That way a phone field that was emptied during the countdown leaves the button disabled afterwards instead of tappable.

The interaction with the countdown is safe. The countdown can only start from a tap, and a tap is only delivered when the button is enabled. So at that moment the button is enabled with full alpha. The countdown then greys it through the background as before. The mBackground captured in TimeCount's field initialiser is the normal background, as it is today.

setEnabled alone may not change the look, depending on the button background's state list. I cannot rely on it to signal anything visually, so the same helper also sets alpha: 1 when enabled, 0.5 when not. The 0.5 lives in a named constant next to the other fields. Only the buttons touched by the recompute get this treatment, so the countdown's grey look is not dimmed further.

For the prefilled phone, initData reads the saved "phone" value, and if it is non-empty, sets the text and makes the field unfocusable. The text is still there for onClick and reSetPwd, so it must count here too. The order in which the base class runs initView, initData and initEvent is probably initView first, since initData already uses mEt_telPhone. I should not rely on whether initData comes before or after initEvent, though. So initEvent attaches the watcher to all four fields and then calls the recompute once. If initData ran first, that call sees the prefilled number. If it runs later, setText fires the watcher itself. Either way the buttons match the fields once setup is done. The watcher is a field that calls an instance method, but it is only attached in initEvent, after initView has found the buttons.

I deliberately keep the existing toasts and checks. The empty checks in onClick and reSetPwd become mostly unreachable, but they stay as guards and cost nothing. The length check, the Chinese-character check and the mismatch check stay tap-time validation. The confirm button becomes enabled as soon as all four fields are non-empty, whatever their values. I prefer that: a disabled button gives no reason, whereas "密码不能小于6位" or "两次密码输入不一致" tells the user exactly what to fix. The request parameters, the what value 100, both listeners, and what happens on code 0 are untouched.

Two examples. First, a user arrives with a saved phone and an empty code. Today the confirm button is fully opaque and tappable, and tapping it toasts "没有输入验证码". With the change, after setup the verify-code button is enabled at alpha 1 and confirm is disabled at alpha 0.5. Typing a code and "12345" into both password fields enables confirm. Tapping it then stops at the length check with "密码不能小于6位", exactly as now. Second, a user with no saved phone taps verify-code on an empty field. Today that toasts "电话号码不能为空!". Now the button is disabled at alpha 0.5 and the tap does nothing. Typing any non-blank number enables it.

During a countdown, clearing the phone field enables nothing and disables nothing on the verify-code button. When onFinish runs, the text becomes getSmsCode_again and the background is restored as before. Then the recompute disables the button, because the phone is empty. Confirm keeps tracking the fields throughout, independent of the countdown.

A test should pin down several behaviours. A blank form leaves both buttons disabled. Whitespace-only input counts as blank. A prefilled phone enables verify-code but not confirm. Filling all four fields enables confirm, while a too-short or mismatched password still produces the existing toast. During the countdown, phone edits do not change the verify-code button. After onFinish that button reflects the phone field again. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,31 @@
      * SMS request type for password reset; registration sends 1.
      */
     private int type = 2;
+    /**
+     * True while the verify-code countdown runs; the countdown then owns the verify button.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Alpha used for an action button that cannot be pressed yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates both action buttons whenever any input field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -87,6 +114,12 @@
         findViewById(R.id.btn_verifyCode).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mBtn_confirm.setOnClickListener(this);
+        mEt_telPhone.addTextChangedListener(mInputWatcher);
+        mEt_smsCode.addTextChangedListener(mInputWatcher);
+        mEt_pwd.addTextChangedListener(mInputWatcher);
+        mEt_pwd_repeat.addTextChangedListener(mInputWatcher);
+        // Covers a phone number that was prefilled before the watcher was attached.
+        updateButtonStates();
     }
 
 
@@ -102,6 +135,8 @@
                 initSmsCode();
                 timer = new TimeCount(60000, 1000);
                 timer.start();
+                // The countdown now drives the verify button until onFinish hands it back.
+                mCountingDown = true;
                 break;
             case R.id.btn_confirm:
                 reSetPwd();
@@ -110,6 +145,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables the verify-code button only when a phone number is entered, and the confirm button
+     * only when the phone, code and both password fields all have content. While the countdown
+     * runs it keeps control of the verify-code button, so that button is left alone here.
+     */
+    private void updateButtonStates() {
+        if (!mCountingDown) {
+            setActionEnabled(mBtn_verifyCode, hasText(mEt_telPhone));
+        }
+        setActionEnabled(mBtn_confirm, hasText(mEt_telPhone)
+                && hasText(mEt_smsCode)
+                && hasText(mEt_pwd)
+                && hasText(mEt_pwd_repeat));
+    }
+
+    /**
+     * Blank input counts as empty, matching the trimmed checks in onClick and reSetPwd.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /*
@@ -251,6 +313,9 @@
             mBtn_verifyCode.setText(R.string.getSmsCode_again);
             mBtn_verifyCode.setClickable(true);
             mBtn_verifyCode.setBackground(mBackground);
+            mCountingDown = false;
+            // The phone field may have been cleared during the countdown.
+            updateButtonStates();
         }
     }
 
